The schema's migrate step accepts any pair of version numbers and quietly does the wrong thing for pairs it has no steps for. A downgrade runs nothing and leaves the file in a state that a later upgrade cannot handle. A target above the current schema version records a version with no schema change behind it. A start below the first known version tries to alter tables that do not exist. Migrate should refuse these pairs at once with a clear message naming the versions. Valid upgrades and the no-op same-version case should behave exactly as they do now.

The schema singleton reports version 7 from getVersion, and migrate is a chain of guarded blocks. Each block has the form oldVersion <= k && newVersion > k for k from 1 to 6, and runs the SQL that turns a version k file into a version k+1 file. This is correct for an upgrade between two versions the file knows about. But migrate is public, and it is the schema's whole contract with whatever opens the file. It never checks that the pair it receives makes sense, so three kinds of input go wrong in different ways.

The first is a downgrade. Take oldVersion 7 and newVersion 5. Every guard needs oldVersion <= k with k at most 6, so no block runs and migrate returns normally. The caller then treats the file as version 5, but it still holds favoriteBurst and listenedBurst. If that file is later opened again at version 7, migrate(5, 7) runs the blocks guarded by 5 and 6. The block guarded by 5 issues CREATE TABLE favoriteBurst, which fails because the table already exists. The real mistake happened earlier and silently. The driver's open helper probably refuses downgrades on its own already, but the schema should not depend on that when it can say so itself.

The second is a target above the current version. Take oldVersion 3 and newVersion 9. The blocks for 3 through 6 run, which is fine, and then nothing more happens, because no block is guarded by 7 or 8. The caller stamps the file as version 9 even though the schema has no version 9 shape. Once that number is on the file, every later open sees a version the code never defined.

The third is a start below the first step. Take oldVersion 0 and newVersion 7. Every guard passes, so the very first statement is ALTER TABLE playHistory ADD COLUMN top_gradient_color. A version 0 file has no playHistory table, so this fails with a no-such-table error from deep inside the chain. That error says nothing about the real problem, which is that version 0 means the file should have gone through create, not migrate.

What I want is a single check at the top of migrate, after the driver null check and before any SQL runs. It rejects the three cases with an IllegalArgumentException whose message names the offending version and the known limit. IllegalArgumentException is in the standard library and fits. The versions are arguments the method cannot work with, and nothing in the database has been touched yet when the exception is thrown. Throwing before any execute call matters, because a rejection halfway through the chain would leave the very kind of half-migrated file this check exists to prevent.

To compare against the current version, the check needs the number 7. It is written as a literal inside getVersion today. Repeating the literal in the check would let the two drift apart the next time someone raises the version and forgets one of them. So I give the schema two private constants: the oldest version the steps start from, which is 1 because the first block is guarded by 1, and the current version, 7. getVersion returns the current-version constant and still returns 7. The check reads both constants. Keeping them private means nothing outside the schema gains a new name to depend on. The public instance field and getVersion stay exactly as callers use them.

Both constants are compile-time constants. So their position next to the static instance field does not matter for initialization order, and the empty private constructor does not read them anyway.

I put the check in its own private static method beside the private constructor rather than inline. migrate stays readable as the list of steps it has always been. The method has one job and can carry a comment saying why each pair is refused. It takes the two ints and returns nothing. It either throws or lets migrate continue.

The order of the three tests decides which message a caller sees when a pair breaks more than one rule. I check the old version's lower bound first, then the new version's upper bound, then the direction. For oldVersion 9 and newVersion 8, the upper-bound test fires and reports that version 8 is above the newest known version. That is a more useful description than anything about a downgrade, because the target is what the caller asked for. A pair like oldVersion 0 and newVersion 0 hits the lower bound first. That is right: version 0 never belongs in migrate.

Equal versions stay allowed on purpose. migrate(7, 7) passes all three tests, runs no block because every guard needs newVersion > k with oldVersion <= k and none fits, and returns as it does today. The same holds for migrate(4, 4). Nothing in the steps relies on refusing a no-op, and a caller that calls migrate defensively should not start getting exceptions.

The valid upgrades keep their present behaviour exactly. migrate(3, 7) passes the check, since 3 is at least 1, 7 is at most 7 and 3 is not above 7. It then runs the blocks guarded by 3, 4, 5 and 6 in the same order as now, as the existing comment inside migrate describes. migrate(1, 3) runs only the gradient columns and the playlist_id step. No SQL text changes, so the stored format is untouched, and create is not affected at all.

Some comments need to follow the change. The file header says the schema upgrades older files step by step, and it should also say that unknown or backward pairs are refused. The one-line comment above migrate says it applies every step between the two versions. That stays true, but it should mention the check that comes first. The comment in getVersion says each bump needs a matching step in migrate. After this change, raising the constant also raises the highest target migrate accepts, and the comment should say that so whoever bumps the version understands why.

A test should pin down both sides. migrate(7, 5), migrate(3, 9) and migrate(0, 7) should each throw IllegalArgumentException, and the driver should receive no execute call before the throw. A mock or recording driver makes that easy to check. migrate(7, 7) should return without any execute call. migrate(3, 7) should issue the same six statements, in the same order, as it does before the change. getVersion should still return 7. A final case, migrate(8, 7), is worth adding to confirm that the upper bound on the old version comes through the direction test, with the downgrade message and not a silent no-op.

@@ -3,7 +3,8 @@
  * object per table group over the shared driver. Each query object receives this database, which
  * FavoriteBurstQueriesImpl uses to reach its own listener list when notifying. The nested schema
  * singleton reports version 7, creates all four tables for a new file and upgrades older files
- * step by step.
+ * step by step. It refuses version pairs it has no steps for: downgrades, targets above version 7
+ * and starting versions below 1.
  */
 package app.database.impl;
 
@@ -86,11 +87,24 @@
          */
         public static final AppDatabaseSchema instance = new AppDatabaseSchema();
 
+        /**
+         * Oldest file version the migrate steps start from. The first step is guarded by version 1,
+         * so a file reporting anything lower has no known shape to upgrade and belongs in create.
+         */
+        private static final int OLDEST_VERSION = 1;
+
+        /**
+         * Current version of the database file. getVersion reports it, and migrate treats it as the
+         * highest version it has steps to reach.
+         */
+        private static final int CURRENT_VERSION = 7;
+
         @Override
         public int getVersion() {
             // Version of the database file. Raising it makes the open helper call migrate with the
-            // old and new numbers, so each bump needs a matching step in migrate.
-            return 7;
+            // old and new numbers, so each bump needs a matching step in migrate. Raising it also
+            // raises the highest target version migrate accepts.
+            return CURRENT_VERSION;
         }
 
         /**
@@ -106,10 +120,13 @@
             driver.execute(null, "CREATE TABLE playHistory (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    image_url TEXT,\n    date_text TEXT NOT NULL,\n    playlist_request_id INTEGER NOT NULL,\n    top_gradient_color INTEGER,\n    bottom_gradient_color INTEGER,\n    playlist_id TEXT NOT NULL,\n    share_url TEXT,\n    added_by_user INTEGER NOT NULL,\n    FOREIGN KEY(playlist_request_id) REFERENCES playlistRequest(id)\n)", 0, null);
         }
 
-        // Applies every migration step lying between oldVersion and newVersion
+        // Checks that oldVersion to newVersion is an upgrade within the known versions, then applies
+        // every migration step lying between them
         @Override
         public void migrate(final com.squareup.sqldelight.db.SqlDriver driver, int oldVersion, final int newVersion) {
             Intrinsics.checkNotNullParameter(driver, "driver");
+            // Runs before any statement, so a refused pair leaves the file untouched.
+            checkVersionRange(oldVersion, newVersion);
             // A block runs when the range crosses its version. Opening a version 3 file at version
             // 7 skips the first two blocks and runs those guarded by 3, 4, 5 and 6, in order:
             // share_url and added_by_user, the keyword columns, favoriteBurst, then listenedBurst.
@@ -146,6 +163,25 @@
             }
         }
 
+        /**
+         * Rejects version pairs migrate has no steps for. A downgrade would pass every guard in
+         * migrate without running anything, and a later upgrade of the same file would then fail on
+         * tables that already exist. A target above the current version would be recorded with no
+         * schema change behind it. A start below the oldest version would alter tables the file does
+         * not have. Equal versions pass and run no step.
+         */
+        private static void checkVersionRange(final int oldVersion, final int newVersion) {
+            if (oldVersion < OLDEST_VERSION) {
+                throw new IllegalArgumentException("Cannot migrate from version " + oldVersion + ": the oldest known version is " + OLDEST_VERSION);
+            }
+            if (newVersion > CURRENT_VERSION) {
+                throw new IllegalArgumentException("Cannot migrate to version " + newVersion + ": the newest known version is " + CURRENT_VERSION);
+            }
+            if (oldVersion > newVersion) {
+                throw new IllegalArgumentException("Cannot migrate down from version " + oldVersion + " to version " + newVersion + ": downgrades are not supported");
+            }
+        }
+
         private AppDatabaseSchema() {
         }
     }
